When the user un-saves a good, the saved-goods list can only catch up by refreshing. That goes back to page 1, throws away every page already loaded and announces a refresh to the rest of the app.

Let the hosting screen tell the list, by item id, that one good is no longer saved, and learn whether a loaded row matched. That good should disappear while the other rows stay. Loading further pages afterwards must neither skip a saved good nor repeat one, and a list emptied this way should go on to any goods still left on the server.

The list knows two ways to change its rows. A refresh requests page 1, and its reply clears mDataSet before adding the new goods. A load-more requests pageNo + 1 and appends what comes back. Nothing between the two takes a single good away, so a screen that learns that one good has been un-saved can only refresh. The header says that every refresh also posts a RefreshFavoriteGoodEvent, so other parts of the app hear about it as well.

That is a heavy answer to a small change. Someone who has scrolled through several pages and un-saves one good ends up with the first page only and has to load the rest again. What I want is an operation that takes one good out of the loaded rows and leaves everything else where it is.

Taking the row out of mDataSet is the easy half. The other half is paging. The request carries a page number and a page size, so the server presumably cuts its current list into pages afresh each time. Once a loaded good has gone from the server, every good behind it moves up by one place. If load-more keeps asking for pageNo + 1, the good that has moved from the head of the next page to the tail of the current one is never fetched.

A concrete case, assuming a pageSize of 10 and eleven saved goods A to K: page 1 brings A to J and leaves pageNo at 1. Suppose C is un-saved and its row dropped with the paging left as it is. The next request asks for page 2, but the server now holds only ten goods, so page 2 is empty and K never shows up. With the new lines removedCount is 1, nextPageNo works out (1 + 10 - 1) / 10 = 1 page back, and the request asks for page 1. That reply holds A, B and D to K. The nine goods already loaded are skipped and K is appended.

So I count removals in removedCount and turn the count into a number of pages to step back, rounded up. The first good not yet loaded sits exactly that many places earlier, and rounding up lands on the page that contains it. A larger case: pageNo is 2, pageSize is 10 and eleven loaded goods are gone. The step is 20 / 10 = 2 and the request asks for page 1, where the present lines would ask for 3. Nine loaded goods remain, the tenth place on page 1 is the first unseen good, and the reply sets pageNo to 1, so paging goes on from there.

I considered deriving the page from mDataSet.size() instead, which would need no counter. It would, however, change the request for lists where nothing has been removed, if the server ever returns a page that is shorter than pageSize. With the counter, nextPageNo returns pageNo + 1 whenever removedCount is zero, so ordinary load-more asks for exactly what it asks for today, including 3 after a reply with pageNo 2.

Another way would be to ask the server for goods starting at an offset. That would need a request field that the endpoint may not know, and I do not want to touch the protocol for this. Stepping back a page uses the two fields already in the body, at the price of receiving some goods twice.

Those repeats have to be filtered. When a load-more has stepped back, the callback collects the ids of the rows loaded at that moment and passes over any good whose id is among them. The set stays empty for a refresh and for a load-more with no removals behind it, so those replies are added in full as they are now. The clear still depends on direction == 0 and not on the page number. That matters now, because a load-more can legitimately ask for page 1 and must not wipe the list.

The count must be settled against the right request. Each request notes removedCount when it goes out, and its successful reply subtracts only that amount. A good removed while a reply is under way is therefore still counted for the next load-more. Since the count only goes down in onResponse, a failed request leaves it alone and a retry asks for the same page. A refresh and a load-more in flight together could both subtract the same removals, so I hold the result at zero or above.

The ids are compared as text. The click report already builds getItemId()+"", and using that form for the argument, the row comparison and the set means I need not depend on the id's exact type. If a good happens to be loaded twice, all its rows go, but the count rises by one, because the server has lost only one good. An id that matches no loaded row returns false and changes nothing: such a good is either unknown or lies behind the loaded rows, and in both cases the place of the first unseen good is unaffected.

Emptying the list needs its own step. If the user un-saves every loaded good while the last reply said more follow, there may be no row left whose scrolling would trigger a load-more, and the screen would look finished. In that case removeGood starts the load-more itself. With ten goods removed from a single page of ten, that asks for page 1 and appends whatever the server now holds there. When hasLoadMore is false, no request goes out.

For the screen update I hand mDataSet to mDataChangeListener rather than calling a removal method on the adapter. The adapter is probably redrawn by that listener after each reply, and one route keeps its rows and mDataSet in step. Whether the listener also resets a load-more indicator has to be checked in the fragment. SingleListFragment builds this helper from its context and itself, and the constructor is untouched, so that keeps working. The fragment still has to call the new method when it learns of an un-saved good.

Some limits remain. The method expects the server to have dropped the good already, and its comment says so. If a reply was computed before the server did so, it can bring the good back. If a later page was computed just after the un-save, while this side had not yet counted it, that page can miss one good. A refresh clears up both. Goods newly saved while the list is open shift the pages the other way, and I leave that as it is.

Tests should pin the eleven-goods case: after removing one row, the next request carries pageNo 1 and exactly one row is appended, with the earlier rows in their old order. They should also check that load-more without removals asks for pageNo + 1 and filters nothing, that an unknown id returns false and does not notify the listener, that a failed load-more repeats the same page number, and that emptying the list sends a request only while hasLoadMore is true.

@@ -5,6 +5,10 @@
  * RefreshFavoriteGoodEvent on the default EventBus. requestData's callback replaces or extends
  * mDataSet and sets pageNo and hasLoadMore. onLoadMoreRequested reads these fields to decide
  * whether to fetch again.
+ * removeGood takes a single good out of mDataSet without a refresh: it posts no event and keeps
+ * the other rows. Each removal is counted in removedCount, because it moves the server's later
+ * goods up by one; nextPageNo turns the count into the page load-more has to ask for, and the
+ * callback skips the goods which that page repeats.
  */
 package com.telrelio.chivebox.list.helper;
 
@@ -30,7 +34,9 @@
 import com.telrelio.chivebox.utils.NetworkUtil;
 import com.telrelio.chivebox.utils.ReportUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -43,6 +49,11 @@
      * Index into APIS; with one entry only 0 selects an endpoint.
      */
     int nowAPI = 0;
+    /**
+     * Goods taken out by removeGood that no successful reply has accounted for yet. The server's
+     * goods behind the loaded rows have moved up by this many places.
+     */
+    private int removedCount = 0;
 
     public FavoriteGoodListHelper(Context context, DataChangeListener dataChangeListener) {
         super(context, dataChangeListener);
@@ -87,6 +98,50 @@
         ReportUtils.reportItemWithType(goodInfoBean.getItemId()+"", ReportUtils.REPORT_TYPE_ENTER_LIST);
     }
 
+    /**
+     * Takes a good the user no longer saves out of the loaded rows. To be called once the server
+     * has dropped the good, since the following pages are worked out on that basis. The other
+     * rows stay loaded and no RefreshFavoriteGoodEvent is posted.
+     *
+     * @param itemId the good's item id as text, the form in which onItemClick reports it
+     * @return true if a loaded row was taken out, false if no loaded row has this id
+     */
+    public boolean removeGood(String itemId) {
+        boolean removed = false;
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            if (itemIdText(mDataSet.get(i)).equals(itemId)) {
+                mDataSet.remove(i);
+                removed = true;
+            }
+        }
+        // A good that is not loaded lies behind the loaded rows, so the paging is unaffected.
+        if (!removed) return false;
+
+        // Counted once even if the good was loaded twice: the server has lost only one.
+        removedCount++;
+        mDataChangeListener.setData(mDataSet);
+        // With no row left there is nothing to scroll, so the remaining goods are fetched here.
+        if (mDataSet.isEmpty() && hasLoadMore) {
+            requestData(1);
+        }
+        return true;
+    }
+
+    /**
+     * The page holding the first good not loaded yet: pageNo + 1, less one page for every
+     * started pageSize of removed goods. For example, with pageNo 2 and pageSize 10, one removal
+     * gives page 2 and eleven give page 1.
+     */
+    private int nextPageNo() {
+        if (removedCount == 0) return pageNo + 1;
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, pageNo + 1 - pagesBack);
+    }
+
+    private String itemIdText(GoodInfoBean goodInfoBean) {
+        return goodInfoBean.getItemId() + "";
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Fetches the next page only while the last reply said hasMore; otherwise the adapter is
@@ -101,14 +156,16 @@
 
     @Override
     public void requestData(int direction) {
+        // Only the removals known now are settled by this request's reply; later ones stay counted.
+        int coveredRemovals = removedCount;
         JSONObject body = new JSONObject();
         try {
-            // Page 1 for a refresh, pageNo + 1 for load-more; for example, after a reply with
-            // pageNo 2 the next request asks for 3.
+            // Page 1 for a refresh, nextPageNo for load-more; for example, after a reply with
+            // pageNo 2 the next request asks for 3, or for an earlier page if goods were removed.
             if (direction == 0) {
                 body.put("pageNo", 1);
             } else if (direction == 1) {
-                body.put("pageNo", pageNo + 1);
+                body.put("pageNo", nextPageNo());
             }
             body.put("pageSize", pageSize);
         } catch (Exception e) {
@@ -117,9 +174,19 @@
         NetworkUtil.post(APIS[nowAPI], body, new MyJSONObjectRequestListener() {
             @Override
             public void onResponse(int status, String message, JSONObject data, JSONObject response) {
-                // A page-1 reply clears the old rows first; later pages are appended in the order
-                // of resultList.
+                // A refresh reply clears the old rows first; load-more replies are appended in the
+                // order of resultList, even when removals made load-more ask for page 1.
                 if (direction == 0) mDataSet.clear();
+                // A page asked for after removals overlaps the loaded rows, whose ids are collected
+                // so that they can be skipped. In all other cases the set stays empty.
+                Set<String> loadedIds = new HashSet<>();
+                if (direction == 1 && coveredRemovals > 0) {
+                    for (GoodInfoBean loaded : mDataSet) {
+                        loadedIds.add(itemIdText(loaded));
+                    }
+                }
+                // Two replies may cover the same removals, so the count is kept from going negative.
+                removedCount = Math.max(0, removedCount - coveredRemovals);
                 pageNo = data.optInt("pageNo");
                 totalPage = data.optInt("pageSize");
                 // A missing hasMore reads as false, which ends load-more.
@@ -128,6 +195,7 @@
                 if (responseArray != null) {
                     for (int i = 0; i < responseArray.length(); i++) {
                         GoodInfoBean goodInfoBean = GsonUtils.fromJson(responseArray.optJSONObject(i).toString(), GoodInfoBean.class);
+                        if (loadedIds.contains(itemIdText(goodInfoBean))) continue;
                         mDataSet.add(goodInfoBean);
                     }
 
